When the camera permission request for a checklist photo is denied, the screen does nothing at all. Once the system stops asking the user, every further attempt to add a photo can end the same way, with no hint why. Tell the user that camera access is needed whenever the request comes back denied. Granted and interrupted requests should behave as they do now.

`onRequestPermissionsResult` acts on one outcome only: request code 100, a non-empty `grantResults`, and a first entry equal to `PackageManager.PERMISSION_GRANTED`. That single condition merges two very different failures. An empty array means the request was interrupted, so there is no answer to report. A denied entry is a real answer, yet it is dropped just as silently, and the comment above the condition even says so.

This matters most after a permanent denial. The permission check has a branch that shows a self-help alert and another that calls `ActivityCompat.requestPermissions`. The choice between them probably rests on Android's rationale flag, which is false both before the first request and after the user has refused for good. In the second case Android delivers a denied result without showing a dialog. The user then taps to add a photo, sees neither a dialog nor a camera, and gets no explanation, however often they try. The alert that would explain it exists, but only in the branch that makes no request.

I want the denied result to show that same alert, with the same issue id, severity, title and `camera_access_needed` translation. A toast would be shorter, but it would give a second wording for one problem and lose the link to the self-help issue. Copying the `STSupportSelfHelpHandler` call into the result handler would let the two copies drift apart, so I move it into a private `showCameraPermissionAlert` and call that from both places. Changing the branch choice before the request is not a good alternative, because a false rationale flag alone cannot tell a first request from a permanent refusal. The result can, because it arrives after the system has decided.

With request code 100 and `grantResults` holding `PERMISSION_DENIED`, which is -1, the present condition is false and nothing happens; the new code shows the alert. With request code 100 and `PERMISSION_GRANTED`, which is 0, both versions call `openCamera()`. An empty array must still do nothing, so the emptiness check stays in the outer condition, which also keeps the read of `grantResults[0]` safe. Any other request code is still ignored after the call to `super`. The comment about denials becomes false and has to be reworded.

One visible consequence is that a user who refuses in the system dialog now sees the alert straight after refusing. I think that is right, since they have just asked to add a photo and should learn why the camera does not open. The two call sites cannot produce two alerts for one attempt, because the branch that shows the alert directly makes no request. A test should pin down four results: denied shows the alert and does not open the camera, granted opens the camera without an alert, and both an empty array and a foreign request code do neither.

@@ -655,13 +655,7 @@
                 )
             ) {
                 Log.d(TAG, "IKT-camera permission NOT granted already!")
-                STSupportSelfHelpHandler.with(
-                    this,
-                    STIssueIdString.notAbleToTakePhotoCameraPermissionNotGranted,
-                    STSupportAlertSeverity.warning,
-                    "Checklist Photo",
-                    viewModel.getTranslation("camera_access_needed")
-                ).showAlert()
+                showCameraPermissionAlert()
             } else {
                 Log.d(TAG, "IKT-camera permission NOT granted - request permission")
                 ActivityCompat.requestPermissions(
@@ -677,14 +671,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 100 with a first result of granted opens the camera; a denial or an
-        // empty result array, as from an interrupted request, does nothing.
-        if (requestCode == 100 &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            openCamera()
-        }
+        // Only request code 100 is handled; an empty result array, as from an interrupted
+        // request, does nothing.
+        if (requestCode == 100 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera()
+            } else {
+                // After a permanent denial the system shows no dialog and lands here directly,
+                // so the alert is the only explanation the user gets.
+                showCameraPermissionAlert()
+            }
+        }
+    }
+
+    /**
+     * Explains that a checklist photo needs camera access; shown instead of a request when a
+     * rationale is due, and after a request that was denied.
+     */
+    private fun showCameraPermissionAlert() {
+        STSupportSelfHelpHandler.with(
+            this,
+            STIssueIdString.notAbleToTakePhotoCameraPermissionNotGranted,
+            STSupportAlertSeverity.warning,
+            "Checklist Photo",
+            viewModel.getTranslation("camera_access_needed")
+        ).showAlert()
     }
 
     /**
